A reporter post can stay on screen with outdated details. When the list is refreshed, a post counts as unchanged if its profile basics, article content and source match. Its author name, its picture, whether its date shows, and whether its caption names the source are all ignored. If a channel gains a second source, for example, the caption is not refreshed.

A reporter post should count as unchanged only when another reporter post would show the same in all these respects. Any other kind of cell should count as different. Posts whose caption was never needed should not cause extra database queries.

isSameContent decides whether a refreshed cell can be treated as the one already there. Today it accepts any ArticleCell, compares the basic details of the two author profiles, then compares the magazine content and context3.source. Nothing after that looks at what the reporter cell adds to the picture. The binding fills the author name from getAuthor() and the image from getSocialSource(), so both are on screen, and both can differ while isSameContent still returns true. showDate and the source suffix in the caption have the same problem.

The type check is part of this. A reporter cell compared with some other ArticleCell for the same article can come out as equal, although the other cell has no reporter byline to compare. I narrow the check to FlexReporterPostCellItem, which also makes the cell's own members reachable on the other side. The visible consequence is that a mixed comparison now always gives false. At worst that probably costs one extra rebind.

The author name needs care. getAuthor() reads authorName from the context on every call, and the context itself creates the cell by passing itself in, so two successive cells can share one context. Comparing getAuthor() on both sides would then read the same live value twice and never notice a rename. I therefore keep the name as it was at construction and compare that. With an old cell made under "Anna" and a new one made under "Anna B." on the same context, the live comparison gives true, while the kept names differ and the result is false. getAuthor() itself keeps reading live, so the binding gets what it gets now. The comment about the cast has to mention the extra place that casts.

The caption is the harder part, because its suffix depends on a database count and not on anything the cell holds. Comparing the two captions directly would run the query for both cells at the same moment, and both would get the current count. The old cell has to remember what it last showed. So reading the caption now records whether the source was named, and the comparison uses that record.

Take a post with caption "Team news" and source title "Planning". With one source in the channel, the caption reads "Team news". A second source appears and a new cell is made for the same post. Under the present lines all the compared fields still match, so isSameContent returns true and the old caption stays. With the record, the old cell holds false, the new cell looks up the count of 2 and gets true, and the comparison returns false. The rebind then shows "Team news - Planning".

There is a trap when the result is equal. The list probably keeps the old view and swaps in the new cell without reading its caption, so the new cell would hold no record and the next refresh would miss a change. The comparison therefore stores the value it looks up, and the record carries on from cell to cell. The field is volatile because a list comparison may run on a different thread from binding.

The query blocks its caller, so I don't want it for every post in a long list. If neither cell has a record, no caption has been shown, and the check returns true without a lookup. It also comes last in the chain, so any earlier difference avoids it. When only one side has a record, the comparison costs one query. Reading the caption still queries each time, as it does now; freezing the first answer for the life of the cell would make a later rebind of the same cell stale.

Tests should pin down a difference in each of name, picture, date visibility and source naming, each giving false on its own, and a shared context whose name changes between two cells. They should also cover two unread cells making no query, a reporter cell against another cell kind, and three cells in a row where the source count rises only before the third.

@@ -23,17 +23,23 @@
     }
 
     /**
-     * Both this and pictureUrl cast the context, so constructing with any other ArticleContext
-     * throws ClassCastException.
+     * This, pictureUrl and initialAuthorName all cast the context, so constructing with any other
+     * ArticleContext throws ClassCastException.
      */
     override fun getAuthor(): String = (context as ArticleAuthorContext).authorName
+
+    /**
+     * The author name when this cell was made. getAuthor reads the context live, so two cells that
+     * share a context always agree there; isSameContent needs the name each one started with.
+     */
+    private val initialAuthorName = (context as ArticleAuthorContext).authorName
 
     override fun createStyle(): CardStyle {
         return createFlexAdapter()
     }
 
     override fun isSameContent(other: CellItem): Boolean {
-        if (other !is ArticleCell) return false
+        if (other !is FlexReporterPostCellItem) return false
         val currentProfile = context3.authorProfile
         val otherProfile = other.context3.authorProfile
         // Contents match only if both lack a profile or both have profiles with equal basic details;
@@ -43,6 +49,10 @@
         }
         return article.articleMagazineContentIsEqual(other.article)
                 && context3.source == other.context3.source
+                && initialAuthorName == other.initialAuthorName
+                && pictureUrl == other.pictureUrl
+                && showDate == other.showDate
+                && isSourceNamingEqual(other) // als laatste, want dit kan een query kosten
     }
 
     class DetailsFactory(private val context: ArticleContext) : () -> ContactHelper { // gebaseerd op ArticleContext
@@ -65,15 +75,43 @@
     val hidden: LiveData<Boolean> = mapLiveData(ContactHelper.contacts) { article.authorId == context3.currentState?.uid && !detailsLazy.value.isContact(context.source) && context.hidesTabBar } // afgeleid van de contacten-LiveData
     val hidden2: ObservableField<Boolean> = ObservableField(false)
 
+    /**
+     * Whether the caption named the source when it was last read or compared; null before that.
+     * Volatile because a comparison may run on another thread than binding.
+     */
+    @Volatile
+    private var captionNamesSource: Boolean? = null
+
+    /**
+     * This blocks the calling thread, usually the main thread, on a database query.
+     */
+    private fun hasSeveralSources(): Boolean {
+        val sourcesCount = runBlocking { context.database.sourceDao().getSourcesByChannel(article.channelId, article.channelCategory).size } // suspend-functie, daarom runBlocking
+        return sourcesCount > 1
+    }
+
+    /**
+     * Without a record on either side no caption was shown yet, so no query is made. A value looked
+     * up here is kept, since a cell found equal may replace the other without being bound again.
+     */
+    private fun isSourceNamingEqual(other: FlexReporterPostCellItem): Boolean {
+        val known = captionNamesSource
+        val otherKnown = other.captionNamesSource
+        if (known == null && otherKnown == null) return true
+        val current = known ?: hasSeveralSources().also { captionNamesSource = it }
+        val otherCurrent = otherKnown ?: other.hasSeveralSources().also { other.captionNamesSource = it }
+        return current == otherCurrent
+    }
+
     override val caption: String?
         get() {
-            // This blocks the calling thread, usually the main thread, on a database query each
-            // time date is read.
-            val sourcesCount = runBlocking { context.database.sourceDao().getSourcesByChannel(article.channelId, article.channelCategory).size } // suspend-functie, daarom runBlocking
+            // Queries the database on every read.
+            val namesSource = hasSeveralSources()
+            captionNamesSource = namesSource
 
             // The source name is appended only when the channel has more than one source, to tell
             // posts apart.
-            return if (sourcesCount > 1) "${super.caption} - ${context3.source.title}"
+            return if (namesSource) "${super.caption} - ${context3.source.title}"
             else super.caption
         }
 
